The card number field always groups digits with spaces, and a screen that wants another look, such as 1234-5678, has no way to ask for it. Dashes put into the text are treated as part of the number and get grouped along with the digits. Please let a screen choose the separator through setSeparator(char), including when the field already holds text, and refuse letters and digits. Also offer getCardNumber(), which returns the number without separators, so callers need not know which one is in use. Fields that choose nothing must keep grouping with spaces exactly as now.

The watcher rebuilds the whole text on each change. It strips spaces from what it receives, walks the remainder four characters at a time and appends each full group followed by a literal space, then appends the rest and calls setText. The space is therefore written in two places, once where it is removed and once where it is inserted. Both must agree, because a separator that is inserted but not stripped would be counted as a card character on the next keystroke.

That is also why a screen cannot get dashes by putting them in itself. Given 1234-5678, the present code finds no space to strip, treats the dash as the fifth of nine characters and shows 1234 -567 8. The need is for the field to know its separator, so I keep it as one char field that starts as a space and have both the stripping and the grouping read it.

I choose a char rather than a String deliberately. The cursor code works with fixed positions: it tests start against 4, 9, 14 and 19 and moves two places on when typing there, which assumes that each separator is exactly one character wide. A single char keeps that arithmetic valid without touching it. Typing 5 after 1234 with a dash chosen gives 1234-5 and the cursor still lands at 6. A longer separator, or a configurable group size, would mean reworking every one of those positions for a need that the field does not show today. Only the comment there, which speaks of spaces, has to change.

Stripping removes both spaces and the chosen separator. Numbers are often copied with spaces, so 1234 5678 pasted into a field that uses dashes should become 1234-5678 and not keep a space inside a group. With the default the second removal finds nothing left to remove, so 12345 still becomes 1234 5, and 1234 still has no trailing separator because the loop condition is the same. The dashed input above also keeps its present result in a field that chooses nothing.

Changing the separator on a field that already holds text needs some care with order. The old separator has to be removed while the field still remembers it; if I assigned the new one first, going from a dash to a slash would leave the dashes behind as card characters. So setSeparator reads the bare number, then stores the new character, then calls setText and lets the watcher do the grouping. That avoids a second copy of the grouping loop. Any other watcher on the same field sees those text changes, which seems right since the displayed text really does change.

Replacing the whole text is a change that starts at 0, and the cursor code answers that with position 0 or 1. A user halfway through a number would lose their place, so I remember the cursor and put it back afterwards. For text that is already grouped the length does not change, since one character replaces another, and the same index is correct. Text that was never grouped may come out shorter, for instance if it ends in a space, so I cap the index at the new length. Asking for the separator already in use returns early and leaves the text alone.

A letter or digit as separator cannot work: a field told to use 5 would strip every 5 from the number. I reject those with an IllegalArgumentException before anything is altered. The bare number comes from the same stripping helper as the grouping, which keeps getCardNumber in step with the display. The add-bank-card and legal-person-card screens both bind this widget; they probably strip spaces themselves when they read it, and that keeps working as long as they do not choose another separator.

Tests should pin the default first: 12345 shows 1234 5 and getCardNumber gives 12345. With a dash chosen, 12345 shows 1234-5, and spaced input comes out dashed. Switching a field that shows 1234-5 to a slash should show 1234/5 with the cursor where it was, and a digit should throw while leaving text and separator as they were.

@@ -1,5 +1,6 @@
 /*
- * Reformats the text on every change into groups of four characters separated by spaces, then
+ * Reformats the text on every change into groups of four characters separated by a single
+ * separator character, which is a space unless setSeparator chooses another, then
  * places the cursor from the edit position. The watcher keeps the previous formatted length so it
  * can tell deleting from typing. A formatting flag skips the change event that its own setText
  * causes.
@@ -13,12 +14,15 @@
 import android.widget.EditText;
 
 /**
- * Groups the digits in fours with spaces while typing. Every constructor installs the formatter.
+ * Groups the digits in fours while typing, with spaces or the separator given to
+ * {@link #setSeparator(char)}. Every constructor installs the formatter.
  */
 public class HmCardEditText extends EditText {
 
     int previousLength = 0;
     boolean deleting = false;
+    // Always one character wide: moveCursor relies on that.
+    private char separator = ' ';
 
     public HmCardEditText(Context context) {
         super(context);
@@ -58,13 +62,13 @@
                 formatting = true;
                 formattedText = "";
 
-                String cardnbr = s.toString().replace(" ", "");//去空格
+                String cardnbr = stripSeparators(s);//去分隔符
 
                 int i = 0;
-                // A space follows each full group only while more characters remain: 12345 becomes
-                // 1234 5, but 1234 stays without a trailing space.
+                // A separator follows each full group only while more characters remain: 12345
+                // becomes 1234 5, but 1234 stays without a trailing separator.
                 for(i = 0;i+4<cardnbr.length();i+=4){
-                    formattedText = formattedText + cardnbr.substring(i, i+4) + " ";
+                    formattedText = formattedText + cardnbr.substring(i, i+4) + separator;
                 }
 
                 formattedText = formattedText + cardnbr.substring(i, cardnbr.length());
@@ -82,15 +86,47 @@
 
     private boolean formatting = false;
     private String formattedText = "";
+
+    /**
+     * Sets the character shown between the groups and regroups the current text with it.
+     * Letters and digits are refused, since they could be part of the number itself.
+     */
+    public void setSeparator(char newSeparator) {
+        if (Character.isLetterOrDigit(newSeparator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
+        if (newSeparator == separator) {
+            return;
+        }
+        // Strip the old separator before forgetting it; the watcher then groups with the new one.
+        String cardnbr = getCardNumber();
+        int cursor = getSelectionStart();
+        separator = newSeparator;
+        setText(cardnbr);
+        setSelection(Math.min(cursor, getText().length()));
+    }
+
+    /**
+     * Returns the entered number without separators.
+     */
+    public String getCardNumber() {
+        return stripSeparators(getText());
+    }
+
+    // Spaces always go too, so that a number pasted with spaces is grouped correctly.
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replace(" ", "").replace(String.valueOf(separator), "");
+    }
+
     private void moveCursor(CharSequence text, int start) {
         int endIndex = 0;
         if (start == 0) {
             //开头处
             endIndex = deleting ? 0 : 1;
         } else {
-            // These are the indices where a separating space falls, since each group takes five
-            // characters with its space. Typing here jumps past the new space: typing 5 at start 4
-            // after 1234 gives 1234 5 with the cursor at 6.
+            // These are the indices where a separator falls, since each group takes five
+            // characters with its separator. Typing here jumps past the new separator: typing 5 at
+            // start 4 after 1234 gives 1234 5 with the cursor at 6.
             if (start == 4 || start == 9 || start == 14 || start == 19) {
                 //空格位置
                 endIndex = deleting ? start : start + 2;
